Each of the virtual key tag's 21 attributes is spelled out separately as a field, a setter, a copy onto the component and a reset in release. The last two lists are long, ordered differently and kept in step only by hand. If an attribute is missed in the copy list, it never reaches the component. If it is missed in the reset, a reused handler carries it into the next tag. Make adding an attribute need no separate reset, and let plain string attributes be declared as related groups. Pages must see no difference: same setters, same attribute names, same order of copying, same boolean handling.

The handler does one simple thing: it takes strings from the page and puts them on a component. Each attribute exists as a private field, as a setter that assigns it, as a call in setProperties and as an assignment to null in release. With 21 attributes, that means 21 fields, 21 setters, 21 copy calls and 21 resets. The comment on release even tells the next maintainer that a new attribute needs a setter, a line in setProperties and a reset.

Nothing is wrong with the lists as they stand. I check them against each other, and every field that is copied is also reset. The weakness is that nothing but care keeps it so. The copy list starts with onKeyPress, onKeyDown and disabled and then goes on to value, whereas the reset list puts size, maxlength and minlength after the titles. Comparing the two by eye is slow, and a gap in either one compiles cleanly.

The two possible omissions fail differently. A missing copy call shows up quickly, because the attribute has no effect. A missing reset is worse: it only matters when a container reuses the handler, and then a value from one tag turns up on another that never set it. That depends on pooling and page order, so it is the kind of mistake that gets through a quick look at a single page. The reset is therefore the part I most want to stop being a list.

My approach is to keep the received strings in one map, keyed by attribute name. Each setter puts its argument under its name, and release clears the map. Once storage is a single container, there is no per-attribute reset left to forget, and whatever a setter stored is gone after release whether or not setProperties knows about it.

For copying, I replace the run of setString calls with named groups of attribute names and a small private method, copyStrings, that walks a group. The field declarations already fall into such groups, and two of them carry comments worth keeping: one says that numControle, nchaveCriptJS, echaveCriptJS and formId end up inside the script, the other explains that size, maxlength and minlength stay strings. Turning each cluster of fields into an array lets those comments stay directly above what they describe.

I consider one flat table with a flag for the boolean entries. It would give a single loop, but disabled and forceId are the only two that go through setBoolean, and the reason for disabled is spelled out in a comment beside its call. Two explicit setBoolean calls keep that reason where it is needed and spare the loop a branch. I also consider iterating over the map itself, with no groups at all, and reject it for two reasons: the order would then be whatever the map yields, and attributes the page left out would never be passed on.

That second point deserves care. Today setString is called for every string attribute, including those still null because the page did not mention them. The base class probably ignores a null, but I do not want to rely on that guess. copyStrings therefore calls setString for every name in a group, and a name absent from the map gives null from get, which is exactly what the untouched field gives now. The setBoolean calls follow the same rule.

Take a tag with numControle="77" and maxlength="6" and nothing else. At present the two fields hold "77" and "6", the other 19 hold null, and setProperties passes "77" and "6" under their names and null for everything else, with disabled and forceId going through setBoolean as null. With the map, it holds two entries, the groups produce the same 19 setString calls, and the two setBoolean calls receive null. The component sees identical arguments.

Now reuse that handler for a second tag that sets only label="Senha". After release, the present code has nulled all the fields, so numControle arrives as null. With the map, clear leaves it empty, the label setter stores one entry, and numControle again arrives as null. The difference only shows with some future attribute: today its author has to remember a reset, and afterwards the clear already covers it.

I keep the order of the calls as well. Events come first, then disabled, then value, label and legend, the script group, the length group, the style classes and titles, textType and finally forceId. That matches the present sequence exactly. It probably makes no difference to a component's attributes, but I have no reason to disturb it, and keeping it makes the rewrite easy to check.

The public surface must not move. A JSP container finds the setters by name and signature, so all of them keep their names and their single String parameter, and setProperties and release keep their signatures. A setter called with null stores a null entry, which reads back as null just as an assigned field does. The fields are private, so replacing them touches no subclass.

I use a plain Map with casts on reading and an indexed loop. The code around it uses neither generics nor annotations, so this stays in its idiom and asks nothing new of the compiler level. The casts are safe because only the setters write to the map, and each of them takes a String. The map is created together with the handler, and release empties it rather than replacing it, so it can be final. The base class release still runs first, as it does now.

One weakness remains, and I would rather state it than hide it. A setter that stores under a misspelled name, or one whose name appears in no group, compiles and is silently never copied. That is the same failure as a missing setString call today, so it is no worse, but the groups do not cure it. The comments on the map and on release therefore say which declaration a string attribute needs and which a boolean one needs.

A test should pin down both halves. It should call every setter with a distinct string, with "true" for the two booleans, run setProperties against a component and check that each of the 21 names carries its own value, with disabled arriving as a Boolean. That catches a misspelled key or a name left out of a group. Then it should call release, set label alone, copy onto a fresh component and check that none of the earlier strings appear. A subclass that overrides setString to record its arguments would also let it confirm the order and the nulls, provided the base class allows that override, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * JSP tag handler for the virtual-key password field. Each setter stores a raw string from the
  * page. setProperties copies those strings onto the UIVirtualKey component under the attribute
- * names that UIVirtualKeyRendererApp reads. release resets every field, so a reused handler
+ * names that UIVirtualKeyRendererApp reads. release forgets every string, so a reused handler
  * carries nothing from a previous tag.
  */
 package br.com.elnoza.web.aq.view.components.app.UIVirtualKey;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -19,37 +22,32 @@
 	private static final String RTYPE = "UIVirtualKeyRendererApp";
 	private static final String CTYPE = "UIVirtualKey";
 
-	private String value 			= null;
-	private String label 			= null;
-	private String legend 			= null;
+	/**
+	 * These are the strings received from the page, kept under the attribute name. Every name
+	 * except the booleans disabled and forceId is listed in one of the groups below.
+	 */
+	private final Map attributeValues = new HashMap();
+
+	private static final String[] EVENT_ATTRIBUTES = {"onKeyPress", "onKeyDown"};
+	private static final String[] TEXT_ATTRIBUTES = {"value", "label", "legend"};
 	/**
 	 * numControle, nchaveCriptJS, echaveCriptJS and formId end up inside the script the renderer
 	 * writes around the keypad; the two key strings are only used when both are non-empty.
 	 */
-	private String numControle 		= null;
-	private String nchaveCriptJS 	= null;
-	private String echaveCriptJS 	= null;
-	private String formId 			= null;
-	private String disabled 		= null;
+	private static final String[] SCRIPT_ATTRIBUTES = {
+		"numControle", "nchaveCriptJS", "echaveCriptJS", "formId"
+	};
 	
 	/**
 	 * size, maxlength and minlength stay strings; the renderer passes '8', '6' and '4' alongside
 	 * them when writing the visible input.
 	 */
-	private String size				= null;
-	private String maxlength		= null;
-	private String minlength		= null;
+	private static final String[] LENGTH_ATTRIBUTES = {"size", "maxlength", "minlength"};
 
-	private String styleClass 		= null;
-	private String labelStyleClass 	= null;
-	private String legendStyleClass	= null;
-	private String onKeyPress		= null;
-	private String onKeyDown		= null;
-	private String textType			= null;
-	private String title 			= null;
-	private String labelTitle		= null;
-	private String legendTitle		= null;
-	private String forceId 			= null;
+	private static final String[] DISPLAY_ATTRIBUTES = {
+		"styleClass", "labelStyleClass", "legendStyleClass",
+		"title", "labelTitle", "legendTitle", "textType"
+	};
 
 
 	public String getRendererType() {
@@ -62,163 +60,133 @@
 
 	/**
 	 * Base properties are applied first. disabled and forceId go through setBoolean, and the
-	 * renderer casts disabled back to Boolean. Every other field is stored as a string under the
-	 * same name the renderer looks up.
+	 * renderer casts disabled back to Boolean. Every other attribute is stored as a string under
+	 * the same name the renderer looks up.
 	 */
 	public void setProperties(UIComponent component) {
 
 		super.setProperties(component);
 		
-		setString(component, "onKeyPress",     onKeyPress);
-		setString(component, "onKeyDown",      onKeyDown);
+		copyStrings(component, EVENT_ATTRIBUTES);
 		// disabled must be stored as a Boolean, because the renderer casts the attribute to
 		// Boolean before testing it.
-		setBoolean(component, "disabled",   disabled);
-		setString(component, "value",     		value);
-		setString(component, "label",    		label);		
-		setString(component, "legend",    		legend);
-		setString(component, "numControle",    	numControle);
-		setString(component, "nchaveCriptJS", 	nchaveCriptJS);
-		setString(component, "echaveCriptJS", 	echaveCriptJS);
-		setString(component, "formId", 			formId);
-		
-		setString(component, "size", 	size);
-		setString(component, "maxlength", 	maxlength);
-		setString(component, "minlength", 	minlength);
-		
-		setString(component, "styleClass", 		styleClass);
-		setString(component, "labelStyleClass", labelStyleClass);
-		setString(component, "legendStyleClass",legendStyleClass);		
-		setString(component, "title", 			title);
-		setString(component, "labelTitle", 		labelTitle);
-		setString(component, "legendTitle", 	legendTitle);
-		
-		setString(component, "textType", 		textType);
-		
-		setBoolean(component, "forceId", 		forceId);
+		setBoolean(component, "disabled", (String) attributeValues.get("disabled"));
+		copyStrings(component, TEXT_ATTRIBUTES);
+		copyStrings(component, SCRIPT_ATTRIBUTES);
+		copyStrings(component, LENGTH_ATTRIBUTES);
+		copyStrings(component, DISPLAY_ATTRIBUTES);
+		setBoolean(component, "forceId", (String) attributeValues.get("forceId"));
 
 	}
 
+	/**
+	 * Passes each named attribute to setString, in the order of the group. An attribute that the
+	 * page left out is passed as null.
+	 */
+	private void copyStrings(UIComponent component, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			setString(component, names[i], (String) attributeValues.get(names[i]));
+		}
+	}
+
 	public void setValue(String newValue){
-		value = newValue;
+		attributeValues.put("value", newValue);
 	}
 
 	public void setLabel(String newValue){
-		label = newValue;
+		attributeValues.put("label", newValue);
 	}
 
 
 	public void setLegend(String newValue){
-		legend = newValue;
+		attributeValues.put("legend", newValue);
 	}
 
 	public void setNchaveCriptJS(String newValue){
-		nchaveCriptJS = newValue;
+		attributeValues.put("nchaveCriptJS", newValue);
 	}
 
 	public void setEchaveCriptJS(String newValue){
-		echaveCriptJS = newValue;
+		attributeValues.put("echaveCriptJS", newValue);
 	}
 
 	public void setFormId(String newValue){
-		formId = newValue;
+		attributeValues.put("formId", newValue);
 	}
 
 	public void setNumControle(String newValue){
-		numControle = newValue;
+		attributeValues.put("numControle", newValue);
 	}
 
 	public void setDisabled(String newValue){
-		disabled = newValue;
+		attributeValues.put("disabled", newValue);
 	}
 
 
 	public void setMaxlength(String newValue){
-		maxlength = newValue;
+		attributeValues.put("maxlength", newValue);
 	}
 	
 	public void setMinlength(String newValue){
-		minlength = newValue;
+		attributeValues.put("minlength", newValue);
 	}	
 	
 
 	public void setSize(String newValue){
-		size = newValue;
+		attributeValues.put("size", newValue);
 	}
 
 	
 	public void setStyleClass(String newValue){
-		styleClass = newValue;
+		attributeValues.put("styleClass", newValue);
 	}
 
 	public void setLabelStyleClass(String newValue){
-		labelStyleClass = newValue;
+		attributeValues.put("labelStyleClass", newValue);
 	}
 
 	public void setLegendStyleClass(String newValue){
-		legendStyleClass = newValue;
+		attributeValues.put("legendStyleClass", newValue);
 	}
 
 	public void setTitle(String newValue){
-		title = newValue;
+		attributeValues.put("title", newValue);
 	}
 	
 	
 	public void setLabelTitle(String newValue){
-		labelTitle = newValue;
+		attributeValues.put("labelTitle", newValue);
 	}
 
 	public void setLegendTitle(String newValue){
-		legendTitle = newValue;
+		attributeValues.put("legendTitle", newValue);
 	}
 	
 	public void setOnKeyPress(String newValue){
-		onKeyPress = newValue;
+		attributeValues.put("onKeyPress", newValue);
 	}
 
 	public void setOnKeyDown(String newValue){
-		onKeyDown = newValue;
+		attributeValues.put("onKeyDown", newValue);
 	}
 	
 	public void setTextType(String newValue){
-		textType = newValue;
+		attributeValues.put("textType", newValue);
 	}
 	
 	public void setForceId(String newValue){
-		forceId=newValue;
+		attributeValues.put("forceId", newValue);
 	}
 	
 	/**
-	 * Every field copied in setProperties is reset to null here. A new tag attribute needs a
-	 * setter, a line in setProperties and a reset in this method.
+	 * Every string stored by a setter is forgotten here. A new string attribute needs a setter and
+	 * its name in one of the groups; a new boolean one needs a setter and a setBoolean call in
+	 * setProperties. Neither needs a line in this method.
 	 */
 	public void release() {
 		super.release();
 
-		onKeyPress = null;
-		onKeyDown =  null;
-		disabled 		= null;
-
-		value 		= null;
-		label 		= null;
-		legend 		= null;
-		numControle = null;
-		nchaveCriptJS = null;
-		echaveCriptJS = null;
-		formId 		= null;
-
-		styleClass 		= null;
-		labelStyleClass = null;
-		legendStyleClass= null;
-		title 			= null;
-		labelTitle 		= null;
-		legendTitle 	= null;
-
-		size			= null;
-		maxlength		= null;
-		minlength		= null;
-		textType		= null;
-		forceId		=null;
+		attributeValues.clear();
 
 	}
 
